The gradebook page test only ever asks for the first page with room for a single student. Nothing checks what comes back for a later page, for a page that starts past the last student, or for one larger than the class. Please cover these cases, including when a search or filter narrows the students, so that a paging mistake cannot go unnoticed. Existing checks stay as they are.

The local page function in gradebookPageOfStudents lets only sort, search and filter vary. Everything else it passes to findStatusForStudentsInClazzStatements is a literal, and the 1 and 0 just before the final true are probably the page size and the offset. The order of the DAO parameters and their Int type still have to be checked against its declaration. If that reading holds, every call asks for one student from the very start. A query that ignored its offset, or applied it to statements instead of students, could still satisfy every assertion here.

The boundaries of paging are what is missing. A gradebook is read page after page, so the step to the second student and the step beyond the last one both matter, as does a last page with fewer students than it has room for. Take the search call page(1, "%Bob%", 0). It sends 1 and 0 and expects statements 2 and 5, and it has no way of asking what follows that match. With the offset open to the caller, the same search at offset 1 must give an empty set, because only one student matches.

I want size and offset as parameters of the existing helper, defaulting to 1 and 0. The calls already in the test then send exactly the arguments they send now, so their expectations keep their meaning. Writing the long DAO call out for each new case would repeat ten positional arguments and hide the one that differs. The helper has to move from the test body to the class, because the new cases deserve a test of their own: the existing test starts from a teacher with no permission, while paging only needs the permission to be in place. Its comment has to change too, since size and offset no longer stay fixed.

The expected values follow from the seeded course. Sort 1 puts the student with statement 1 first, so offset 1 should give 2 and 5; sort 2 reverses that, so offset 1 should give 1. Offset 2 lies past both students and should be empty, not an error or a repeat of the last page. A size of 5 should return 1, 2 and 5 together, and from offset 1 it should return just 2 and 5. Offset 1 under sort 2 also shows that the offset counts students: the first student there contributes two statements, and they must not be split.

Filter 1 needs the same treatment as the search. At offset 0 with sort 2 it already expects statement 1, so at offset 1 nothing should remain. If the offset were taken before the filter, a student could be skipped or shown on the wrong page, and the empty expectation guards against part of that. The results are compared as sets, so these cases pin down which statements belong to a page, but not their order within it or whether one comes back twice.

@@ -112,14 +112,17 @@
         assertEquals(setOf(100L, 101L), dao.findActorEntitiesForStudentInClazzByUidList(1, listOf(10, 11), 20).map { it.actorUid }.toSet())
     }
 
+    /**
+     * The statement ids on one gradebook page. Size and offset count students, not statements, and
+     * default to the first student alone. The other arguments stay fixed, including 20, the teacher.
+     */
+    private suspend fun page(sort: Int, search: String?, filter: Int, size: Int = 1, offset: Int = 0) =
+        db.statementDao().findStatusForStudentsInClazzStatements(1, 1000, sort, search, filter, 20, 100, size, offset, true)
+            .map { it.statementEntity?.statementIdLo }.toSet()
+
     @Test
     fun gradebookPageOfStudents() = runBlocking {
         course()
-        // Only sort, search and filter vary between calls. The other arguments stay fixed,
-        // including 20, the teacher.
-        suspend fun page(sort: Int, search: String?, filter: Int) =
-            db.statementDao().findStatusForStudentsInClazzStatements(1, 1000, sort, search, filter, 20, 100, 1, 0, true)
-                .map { it.statementEntity?.statementIdLo }.toSet()
         // With no course permission yet, the teacher gets an empty page.
         assertEquals(emptySet<Long>(), page(1, null, 0))
         insert(CoursePermission(cpClazzUid = 1, cpToPersonUid = 20, cpPermissionsFlag = 128))
@@ -131,6 +134,23 @@
         assertEquals(setOf(2L, 5L), page(1, "%Bob%", 0))
         // Filter 1 leaves Bob out, so with sort 2 Ann's statement 1 fills the page.
         assertEquals(setOf(1L), page(2, null, 1))
+    }
+
+    @Test
+    fun gradebookPagesAfterTheFirst() = runBlocking {
+        course()
+        insert(CoursePermission(cpClazzUid = 1, cpToPersonUid = 20, cpPermissionsFlag = 128))
+        // The second page holds the other student, whichever way the students are sorted.
+        assertEquals(setOf(2L, 5L), page(1, null, 0, offset = 1))
+        assertEquals(setOf(1L), page(2, null, 0, offset = 1))
+        // There are only two students, so a page that starts after them is empty.
+        assertEquals(emptySet<Long>(), page(1, null, 0, offset = 2))
+        // A page with room to spare holds whoever is left from its offset on.
+        assertEquals(setOf(1L, 2L, 5L), page(1, null, 0, size = 5))
+        assertEquals(setOf(2L, 5L), page(1, null, 0, size = 5, offset = 1))
+        // The search and the filter each leave one student, so neither has a second page.
+        assertEquals(emptySet<Long>(), page(1, "%Bob%", 0, offset = 1))
+        assertEquals(emptySet<Long>(), page(2, null, 1, offset = 1))
     }
 
     @Test
